Every section in the pinned-header list always shows all of its items. A screen with long groups, such as contacts or members, cannot fold one away without making its own data lie about how many items the group has.

Let a section be collapsed so that only its header row remains, and expanded again. This should work for one section or for all of them, the state should be readable so that a header can draw it, and the list should refresh whenever the state really changes. Sections start expanded, and adapters that never collapse anything must behave exactly as today.

The adapter turns sections into one flat list, and the rule for how many rows a section takes is always its item count plus one for the header. That rule is written out four times: in the total count, in the two walks that map a flat position to a section and to an index inside it, and in the walk that decides whether a position is a header. None of the four knows anything except what `getCountForSection` returns, so there is no state in which a section shows its header alone.

A subclass can fake it today by returning 0 from `getCountForSection` for a folded group and notifying the list itself. That overloads a method that also means "how many items does this group have". `ContactsAdapter`, for one, adds up `getCountForSection(i)` into a `truePosition`, and a header that prints a member count would probably ask the same method. With a faked zero, those uses would quietly go wrong for every group after the folded one.

So I want two separate notions: the number of items in a section, which stays the subclass's answer, and the number of rows the section occupies, which the base class derives. A private helper gives the row count: 1 when the section is collapsed, otherwise the item count plus one. All four walks then use it, which matters more than the helper itself. If the total count honoured the collapsed state but one of the walks did not, the list would ask for a position and bind it to the wrong section.

Take sections of 2 and 3 items. Under the present lines the total is 3 + 4 = 7, section 0 covers positions 0 to 2, and section 1 covers 3 to 6. Position 3 is the second header, and position 5 is in section 1 with index 5 - 3 - 1 = 1. There is no call that makes section 0 any shorter while its item count stays 2.

With section 0 collapsed, the rows become 1 and 4, so the total is 5. Section 0 covers only position 0, and section 1 starts at 1. Position 1 is now the second header and gives index 1 - 1 - 1 = -1, as a header should. Position 3 gives section 1 and index 3 - 1 - 1 = 1, the same item that sat at position 5 before. With section 1 collapsed instead, the total is 3 + 1 = 4 and the last row, position 3, is its header.

When nothing is collapsed, the helper returns precisely the expression the four places contain now, so an adapter that ignores the feature gets the same numbers. Starting from an empty set of collapsed sections gives that default without any subclass having to opt in. I considered an overridable hook that asks the subclass whether a section is folded, but then each screen would have to store the state and remember to notify, which is the awkward part worth taking off their hands.

Changing the count of a list adapter without telling the list is an error on Android, so the state change and `notifyDataSetChanged` belong in the same call. I only notify when something really changes: collapsing a section that is already collapsed, or expanding all when nothing is collapsed, returns quietly. Collapsing all sections makes one pass and notifies at most once, rather than once per section, because a list with many groups should not be refreshed for each of them. As with any adapter change, these calls belong on the UI thread.

For storage I take a `SparseBooleanArray` keyed by section index. The lookup runs inside loops that the list triggers constantly while scrolling, and this avoids boxing the index each time. Expanding deletes the key instead of storing false, so the size of the array says directly whether anything is collapsed, and that is what expanding all checks.

Keying by index has a consequence that should be stated in the method's comment. If a screen loads new data and the groups shift, the collapsed mark stays with the number, not with the group. The base class has no section identity to follow, so it cannot do better by itself. Expanding all is the reset for such a reload. An index beyond the current sections does no harm: the walks stop at `getSectionCount`, so the mark has no effect until a section with that index exists. That also lets a screen fold a group before its data arrives.

An empty section is a small edge case. It already takes one row, its header, so collapsing it leaves the positions as they are. It still counts as a change of state and still notifies, which is right, because a header may draw an arrow from `isSectionCollapsed`. That query is public for this reason. One thing still has to be checked in `PinnedHeaderListView`: whether it keeps a pinned header view while the section stays the same, since a kept view could show the old arrow until the next scroll.

The comments need care too. The description at the top says that n items take n + 1 positions, which now holds only for expanded sections, so it gets the collapsed case as well. The worked examples beside the count and the section walk should say which state they describe. The example about position 5 that follows in the index walk continues the expanded case and stays correct.

A test should use a small concrete adapter with sections of 2 and 3 items and check the total, the section, the index and the header flag for every position in three states: all expanded, section 0 collapsed, and both collapsed, where the total is 2 and both rows are headers. It should also check that `getCountForSection` still answers 2 for the collapsed section, that expanding restores 7 rows, and, through a registered data observer, that a repeated call does not notify and collapsing all notifies once.

@@ -1,12 +1,14 @@
 /*
  * Flattens sections into one list in which each section takes a header row followed by its items,
- * so n items take n + 1 positions. Subclasses supply the counts and the per-section views.
+ * so n items take n + 1 positions. A collapsed section keeps only its header row and takes one
+ * position, whatever its item count. Subclasses supply the counts and the per-section views.
  * getView, getItem and getItemId map a flat position back to a section and an index by walking the
  * sections from the start. Headers get view type 1 and items type 0, so convertView is only
  * recycled between rows of the same kind.
  */
 package com.neusoft.snap.views;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,9 @@
  * 分组适配器：把若干组（每组一个组头加若干项）展开成一个平坦列表，供 PinnedHeaderListView 使用。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+
+    // Holds a key for each collapsed section only, so an empty array means all are expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -28,12 +33,71 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * 该组是否已收起（只显示组头），默认全部展开
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 收起或展开一组，状态有变化时刷新列表。
+     * 状态按组的序号保存，重新加载数据后若组的顺序改变，请先调用 expandAllSections
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起当前所有组，最多刷新一次列表
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (!isSectionCollapsed(i)) {
+                collapsedSections.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开所有组，并清除保存的收起状态
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该组在平坦列表中占用的行数：组头一行，展开时再加上组内各项
+     */
+    private int getRowCountForSection(int section) {
+        // getCountForSection keeps giving the full item count of a collapsed section.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the section's header row. For example, sections of 2 and 3 items give 7.
-            count += getCountForSection(i) + 1;
+            // Header rows are included. For example, sections of 2 and 3 items give 7, or 5 when
+            // the first one is collapsed.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -73,8 +137,9 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            // With sections of 2 and 3 items, section 0 spans [0, 3) and section 1 spans [3, 7).
+            int end = start + getRowCountForSection(i);
+            // With expanded sections of 2 and 3 items, section 0 spans [0, 3) and section 1 spans
+            // [3, 7). Collapsing section 0 makes these [0, 1) and [1, 5).
             if (position >= start && position < end) {
                 return i;
             }
@@ -90,7 +155,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 // Position 5 in section 1 gives 5 - 3 - 1 = 1, and position 3, its header, gives
                 // -1.
@@ -111,7 +176,7 @@
             } else if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         return false;
     }
